The access-point header shows the hotspot configuration only as it was when the activity was created. A user can tap the underlined password line, leave for another screen and come back, but the header still shows the old SSID and password state, even if the shared view model holds newer data by then.

Each time the user returns to the screen, the header should match the configuration held at that moment. A line that now shows a real password or the fallback text must no longer look or behave like the tappable entry. Updates while the screen stays in the foreground are not required.

The header reads the view model exactly once. onActivityCreated sets the title and subtitle, takes viewModelLazy.toasts.value?.data as a HotspotConfig? and fills the SSID and password lines from it. Nothing in that path runs again while the same view lives, so whatever config was there at creation stays on screen. This matters because the password line can itself send the user away: with a null or empty password it is underlined, and its click tries three launchers until one of them starts an activity. Coming back only resumes the fragment, so the user returns to a header that was filled before they left.

The natural moment to read again is onResume. I prefer it to onStart because a launched activity that covers the screen only partly pauses this fragment without stopping it, and onStart would then not run on return. onResume covers both that case and the full-screen one. The title and subtitle do not depend on the config, so they stay in onActivityCreated, and only the part from the config read down to setHasPassword needs to be repeatable. I make that part a private function, renderConfig, and call it from both callbacks.

I keep the call in onActivityCreated instead of moving it to onResume altogether. The lines are then filled as early as they are today, also if the fragment is created but not resumed yet. The price is that the first display renders twice, which only sets the same texts and flag again, so I see no reason to add state that detects an unchanged config.

Observing toasts would be the other obvious design, and it would also catch changes that arrive while the screen is in front. The present code uses only its value property, though, and toasts is probably an observable holder whose exact type and emission habits still have to be checked. Reading the value on resume relies on nothing beyond what the fragment already does. It also fits the need, which is about coming back to the screen. Whether the view model puts a fresh config into toasts by the time of the resume is also something to check; this fragment can only show what is held there.

Rendering more than once exposes a second problem. The empty-password branch adds UNDERLINE_TEXT_FLAG and sets a click listener, while the branch with a password only sets text, and so does the fallback for a null config. That is enough for a single pass over a new view. On a second pass, a password that has just been set would appear underlined and would still launch an activity when tapped. So both of the other branches have to undo the entry, and I put the styling and its reversal next to each other as showPasswordEntry and clearPasswordEntry.

Undoing takes three steps. The underline bit is masked out of paintFlags with inv(), which leaves every other paint flag as it was. The listener is set to null. Finally isClickable becomes false, because setOnClickListener makes a view clickable, but passing null does not reverse that, and the line would go on swallowing touches. clearPasswordEntry returns at once when the underline bit is absent, so a line that was never turned into the entry keeps whatever clickability the layout gives it, and the first display of a config with a password looks as it does now.

Take a config with ssid "Cafe" and an empty password at creation, replaced in the view model by one with password "12345678" while the user is away. Under the present lines, the header on return still shows the empty-password text, underlined and tappable, and hasPassword stays false. Under the new lines, onResume reads the second config. If paintFlags was 9, that is 1 plus the underline bit 8, it goes back to 1, the listener is dropped, the line ends with "12345678", and hasPassword becomes true.

Now take toasts without a value at creation and the same "Cafe" config with its password on the next resume. Today both lines keep the fallback texts. With the new lines they get the SSID and the password, and clearPasswordEntry does nothing because the line was never underlined. The opposite direction works too: if the value or its data is null on resume, the fallback texts replace the old SSID and password, as they would for a new view.

The cast to HotspotConfig? keeps its behaviour, so non-null data of another type still throws ClassCastException. The read now happens on each resume too, so it is worth checking that toasts never carries anything else. HotspotScene creates the fragment with ApHeaderFragment() and passes it to a fragment switcher, and the constructor does not change.

A test should put a config without a password into the view model, bring the fragment to the resumed state, swap in one with a password, then pause and resume. It should check the text, the cleared underline bit, isClickable being false and hasPassword. It should also cover the swap from an empty password to a null config, the swap from a password to an empty one, where the line must become tappable, and a resume with an unchanged empty password, where the entry must still work.

@@ -1,10 +1,10 @@
 /*
  * Fills an access-point header view from the hotspot configuration held by the activity-scoped
- * WifiApViewModel. When the activity is created it sets the title and subtitle, then reads a
- * HotspotConfig from the view model's toasts value and writes the SSID and password lines. With no
- * config, both lines get fixed text instead. A null or empty password turns the password line into
- * an underlined, clickable entry. The binding's hasPassword flag is set last, from the same
- * config.
+ * WifiApViewModel. When the activity is created it sets the title and subtitle. Then, and again on
+ * every resume, it reads a HotspotConfig from the view model's toasts value and writes the SSID and
+ * password lines. With no config, both lines get fixed text instead. A null or empty password turns
+ * the password line into an underlined, clickable entry; any other state turns it back into plain
+ * text. The binding's hasPassword flag is set last, from the same config.
  */
 package app.launch.settings
 
@@ -31,6 +31,20 @@
         (binding as ApHeaderBinding).titleText.text = oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 165)
 
         (binding as ApHeaderBinding).subtitleText.text = oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 94)
+        renderConfig()
+    }
+
+    /**
+     * The configuration may have changed while another screen was in front, for example one
+     * opened from the password line, so it is read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderConfig()
+    }
+
+    /** Writes everything that depends on the configuration; it can run repeatedly on one view. */
+    private fun renderConfig() {
         // The cast gives null when toasts has no value or no data; non-null data of another type
         // would throw ClassCastException.
         val config = viewModelLazy.toasts.value?.data as HotspotConfig?
@@ -42,21 +56,12 @@
                     .append(o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 100))
                     .append(config.ssid)
                     .toString()
-            // If no launcher returns true, the click does nothing further.
             config.password.let { eitherPass ->
                 if (eitherPass.isNullOrEmpty()) {
                     (binding as ApHeaderBinding).passwordText.text = o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 32)
-                    (binding as ApHeaderBinding).passwordText.paintFlags = (binding as ApHeaderBinding).passwordText.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
-                    (binding as ApHeaderBinding).passwordText.setOnClickListener { v ->
-                        val c = v.getContext()
-                        // try each launcher in turn until one starts an activity
-                        listOf<ActivityLauncher>(
-                            WriteSettingsLauncher(this@ApHeaderFragment),
-                            ExternalActivityLauncher(this@ApHeaderFragment),
-                            DefaultActivityLauncher(this@ApHeaderFragment),
-                        ).any { it.startActivity(c) }
-                    }
+                    showPasswordEntry()
                 } else {
+                    clearPasswordEntry()
                     val passwordText = (binding as ApHeaderBinding).passwordText
                     passwordText.text =
                         o0oO0O00.ooO0oOo0.o0oo0O.o0OOOoo.o0OOOoo.oooooO0O(byteArrayOf(), 74, passwordText).append(o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 13)).append(eitherPass).toString()
@@ -64,12 +69,39 @@
             }
         } else {
             (binding as ApHeaderBinding).ssidText.text = oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 185)
+            clearPasswordEntry()
             (binding as ApHeaderBinding).passwordText.text = oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 99)
         }
         // This is computed from config, so a null config also gives false, which matches the
         // fallback texts above.
         hasPassword = !config?.password.isNullOrEmpty()
         (binding as ApHeaderBinding).setHasPassword(hasPassword)
+    }
+
+    /** If no launcher returns true, the click does nothing further. */
+    private fun showPasswordEntry() {
+        val passwordText = (binding as ApHeaderBinding).passwordText
+        passwordText.paintFlags = passwordText.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
+        passwordText.setOnClickListener { v ->
+            val c = v.getContext()
+            // try each launcher in turn until one starts an activity
+            listOf<ActivityLauncher>(
+                WriteSettingsLauncher(this@ApHeaderFragment),
+                ExternalActivityLauncher(this@ApHeaderFragment),
+                DefaultActivityLauncher(this@ApHeaderFragment),
+            ).any { it.startActivity(c) }
+        }
+    }
+
+    /** Undoes showPasswordEntry; a line that is not underlined was never an entry and is left alone. */
+    private fun clearPasswordEntry() {
+        val passwordText = (binding as ApHeaderBinding).passwordText
+        val underline = android.graphics.Paint.UNDERLINE_TEXT_FLAG
+        if ((passwordText.paintFlags and underline) == 0) return
+        passwordText.paintFlags = passwordText.paintFlags and underline.inv()
+        passwordText.setOnClickListener(null)
+        // a null listener alone leaves the view clickable
+        passwordText.isClickable = false
     }
 
     /**
